Search results always appear in the order the channels have in the stored catalog. When a query, tab, category and country still leave a long list, there is no way to scan it by name. Please let the user choose the order from the search screen's menu: the catalog order, title ascending or title descending. Titles should sort the way a reader expects, ignoring capital letters and handling accented letters sensibly. The choice should hold while the user keeps typing or changing filters, the current choice should be marked, and the catalog order should stay the default.

The last step of filterChannels that decides what is listed is the country filter, which keeps a channel when countryId is -1 or when its couId equals countryId. Filtering a list never moves an element, so the matches keep whatever order the catalog gives them. Nothing after the filter sorts them, and onCreateOptionsMenu offers the user no choice of order. For a narrow query that hardly matters, but an empty query is contained in every title, so the first list can be long and hard to scan by name.

I want to treat the order as one more piece of screen state, next to searchQuery, and have filterChannels read it on every run. The alternative is to sort the adapter's contents once, when the user picks an order. That would last only until the next keystroke, because each text change runs filterChannels again and produces a new list in catalog order. Reading a field inside the pipeline makes the choice hold for all later runs without any listener having to know about it.

The sort belongs right after the country filter. At that point filteredChannels is a fresh list from toMutableList, so sorting it in place cannot disturb the stored catalog, and the catalog order can always be restored by running the filter again. The function's own comment says that the category and country sets are taken from the earlier text, type and status stage. Sorting at the end therefore leaves the order of the spinner entries alone, which matters because those entries are probably looked up by position.

For the comparison I prefer Collator to comparing lowercased strings. Suppose the matches in catalog order are "Sport 1", "arte" and "Étoile". Today the list shows exactly that order. Sorting the lowercased titles would give "arte", "Sport 1", "Étoile", because "é" has a higher character code than any plain Latin letter. With a Collator for a typical Latin-script locale, ascending order gives "arte", "Étoile", "Sport 1", and descending order gives "Sport 1", "Étoile", "arte". With the default choice, the result is still "Sport 1", "arte", "Étoile".

Three values are enough: CATALOG, TITLE_ASC and TITLE_DESC, in a private enum that also carries the menu label. A boolean would cover only one direction, and separate flags could contradict each other. The labels are literals in the code, like the existing "All (Category)" and "All (Country)" texts, so no new string resource is needed. The cost is that they are not translated.

In the menu I build a "Sort by" submenu in code, with one item per enum value. Calling setGroupCheckable with exclusive set to true makes the items behave like radio buttons, so checking one clears the others. That call has to come after the items exist, and the initial check mark has to come after that call. The check mark is taken from the sortOrder field and not fixed to the first item, so it is still right if the menu is built again for the same activity instance.

Picking the order that is already active should do nothing. Each run of filterChannels sets the tracker's screen name and probably sends a screen view as well, so a needless run would count a view for no visible change. When the order really changes, one extra run is acceptable, since text changes cause runs in the same way. I keep the sort order out of the screen name, because existing reports may group by that text. After a real change I also scroll the list to position 0, because staying in the middle of a reordered list would be confusing.

Some edge cases need no special handling. An empty or single-element list sorts trivially. Channels with equal titles keep their catalog order in both directions, because sortWith is stable and compareByDescending still treats equal keys as equal. Numbers inside titles are compared as text, so "News 10" comes before "News 2" in ascending order. Natural number ordering would be a separate request.

The choice lives in an ordinary field, so a new activity instance starts in catalog order again. searchQuery next to it is held the same way, and I see no reason to store the sort order more permanently than the query it applies to. The comments that describe the controls and the pipeline have to mention the new step too, or they become incomplete.

A test should pin down three things. With the default order, the list handed to the adapter must equal the filtered catalog order. With ascending and descending order, the three titles above must come out as described under a fixed locale. Finally, after choosing an order and then changing searchQuery, the new matches must still be sorted, and going back to the catalog order must restore the original sequence.

@@ -1,7 +1,7 @@
 /*
  * Searches the channel catalog saved in preferences by text, media type, category and country, and
  * shows the matches in a list. Every control funnels into filterChannels: the tab listener, the
- * two spinner listeners and the SearchView listener each update a piece of filter state, then
+ * two spinner listeners, the SearchView listener and the sort menu each update some state, then
  * re-run it against the stored searchQuery. Each run also refills the spinner lists in place from
  * the current matches. A tap goes through a network check, a quality chooser and an interstitial
  * before playback, while a long press reads the favorite state and offers a favorite toggle or a
@@ -42,6 +42,7 @@
 import dev.stm.tech.utils.StreamLauncher
 import dev.stm.tech.utils.VolleyRequester
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 
 class SearchActivity : SearchBaseActivity<SearchBinding>(R.layout.activity_main_s) {
@@ -96,8 +97,24 @@
     private var searchQuery = ""
 
     /**
+     * The orders offered in the "Sort by" submenu, in menu order; label is the text of the item.
+     */
+    private enum class SortOrder(val label: String) {
+        CATALOG("Default order"),
+        TITLE_ASC("Title (A-Z)"),
+        TITLE_DESC("Title (Z-A)")
+    }
+
+    /**
+     * Read by every filterChannels run, so the chosen order holds while the query, the tab or the
+     * spinners change.
+     */
+    private var sortOrder = SortOrder.CATALOG
+
+    /**
      * Runs the whole pipeline: text, type and status first; category and country sets are taken
-     * from that stage; then the category filter and the country filter are applied.
+     * from that stage; then the category filter and the country filter are applied, and the
+     * remaining channels are put in the chosen sort order.
      */
     private fun filterChannels(query: String) {
         tracker.setScreenName("Search$typeLabel$categoryLabel$countryLabel")
@@ -134,6 +151,19 @@
             countryId == -1L || it.couId == countryId
         }.toMutableList()
 
+        // A Collator follows the current locale, so case does not separate titles and accented
+        // letters sort next to their base letters. Equal titles keep their catalog order.
+        val collator = Collator.getInstance()
+        when (sortOrder) {
+            SortOrder.CATALOG -> {}
+            SortOrder.TITLE_ASC -> filteredChannels.sortWith(
+                compareBy<Channel, String>(collator) { it.title }
+            )
+            SortOrder.TITLE_DESC -> filteredChannels.sortWith(
+                compareByDescending<Channel, String>(collator) { it.title }
+            )
+        }
+
         // These lists are cleared and refilled in place because the spinner adapters hold these
         // same list objects; the adapters are told below.
         categories.clear()
@@ -336,7 +366,31 @@
                 return false
             }
         })
+
+        // The items must exist before the group is made exclusive, and the current order is
+        // checked last.
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(Menu.NONE, Menu.NONE, order.ordinal, order.label)
+                .setOnMenuItemClickListener {
+                    it.isChecked = true
+                    applySortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refilters only when the order really changes, then shows the new list from its top.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        filterChannels(searchQuery)
+        binding.content.channelList.scrollToPosition(0)
     }
 
     override fun onResume() {
